Tapping a course in the search results records its name in the search history, and that history only ever grows. Each new course name goes to the front and nothing is ever dropped, so the stored string keeps growing and any list built from it gets longer without limit. The history should keep only the most recent searches, ten by default, and the adapter's owner should be able to choose another limit or turn the limit off. The stored format (comma-led entries, newest first) must stay the same so existing readers keep working.

Today saveSearchHistory reads the "search_history" preference and appends a comma to a copy, called padded, so that a search for ",text," matches the last entry as well as the middle ones. When the name is not found, it puts ",name" at the front of the StringBuilder and stores the result. When the name is found, it removes every ",name," occurrence from padded, drops the trailing comma and puts ",name" at the front. Either way the newest entry comes first, and nothing is ever taken off the end. That is the gap: every distinct course a user taps adds one entry for good.

What I want is a cap on how many entries are kept, applied after the entry is placed, so the oldest entries fall off the tail. Because the newest entry always sits at the front in both branches, I can cut the string to its first N entries without changing how either branch works. I will write that cut as one private helper, trimHistory, and call it on the value each branch stores. The count stays in one place and the two branches cannot drift apart.

The stored format is what other code rests on. The code that shows the history probably splits this same string on commas, so I will not change the separator, the leading comma or the order. Trimming only shortens the string at an entry boundary. The result is still a comma-led list with the newest entry first, the same shape as before, just with fewer entries.

The helper walks the string and counts commas. Each entry begins with a comma, so the comma that makes the count exceed maxHistorySize is where the first entry past the limit starts. I return the substring up to that index, and I return the string unchanged if it never gets that far. If the limit is zero or negative, or the string is empty, the helper returns its input, and zero or negative therefore means "keep everything". That matches the behaviour today for anyone who wants it. TextUtils is already imported, so the empty check adds no import. I prefer this to splitting into an array and joining it back, because joining would have to put the leading comma back by hand, and it costs an extra array for a string that is usually short.

Take the history ",b,a" with a limit of 2, and tap "c". Today padded is ",b,a,", which does not contain ",c,", so the stored value becomes ",c,b,a". With the cap, the helper sees commas at index 0, 2 and 4. The third comma pushes the count to 3, which is greater than 2, so it returns the part before index 4, which is ",c,b". The oldest entry "a" is gone.

A second example goes through the else branch: ",a,b,c" with a limit of 2, and tap "c". Padded is ",a,b,c,". Replacing ",c," with "," gives ",a,b,", dropping the last character gives ",a,b", and the candidate is ",c,a,b". Today that is what gets stored. With the cap it becomes ",c,a". The re-tapped course moves to the front exactly as before, and only the tail is cut.

The limit needs a home. I will add a constant DEFAULT_MAX_HISTORY_SIZE of 10 and an instance field maxHistorySize that starts at that value. I will also add setMaxHistorySize and getMaxHistorySize, so the screen that owns the adapter can choose another size or pass zero to keep the old unlimited behaviour. The constructor keeps its one-argument signature, and setCourses is untouched, so the fragment that creates the adapter with getContext() and feeds it through setCourses compiles and behaves as before, except that history saved from its taps is now capped at ten entries. That difference is the point of the task, so I state it in the doc comments.

Edge cases. A history that is already longer than the limit, written before this change or by other code that probably writes the same key, is cut down on the next save, because the helper trims the whole stored value and not just the new part. A limit of 1 keeps only the entry just tapped. An empty history with a positive limit gains its first entry, and the count never goes over. If a course name contains a comma, it already splits into two entries in this format today. The cap counts it as two, which matches how a reader would see it, and I leave that behaviour alone.

Comments have to follow. The doc comment on saveSearchHistory says the history is kept newest first but says nothing about a length, so I will add a sentence about keeping only the newest maxHistorySize entries, with the ",b,a" plus "c" example. The header comment at the top, which describes what a tap does, gets a short clause saying that history is capped and where the cap is set. The existing example sentences stay true, because they describe histories below the default limit.

A test should pin several things. With a limit of 2, saving "c" over ",b,a" stores ",c,b", and saving "c" over ",a,b,c" stores ",c,a". A limit of 0 leaves ",c,b,a" untouched. A new adapter reports 10 from getMaxHistorySize. An already oversized history is trimmed on the next save. It should also check that histories shorter than the limit come out byte for byte as they do today.

@@ -3,7 +3,8 @@
  * input: a course whose type is 0 becomes topCourse, every other course goes into courses, and
  * then the list is refreshed. When topCourse is set, getItemCount adds one, position 0 reports
  * TYPE_HEADER, and every later position reads courses at position minus one. Tapping either kind
- * of row records the course name through saveSearchHistory before opening CourseActivity.
+ * of row records the course name through saveSearchHistory before opening CourseActivity. The
+ * history keeps only the newest entries, up to the size set with setMaxHistorySize.
  */
 package sx.map.com.search.adapter;
 
@@ -30,6 +31,14 @@
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.SearchCourseViewHolder> {
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_HEADER = 2;
+    /**
+     * Number of entries saveSearchHistory keeps when no other size is set.
+     */
+    private final static int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Zero or a negative value keeps every entry.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private final Context context;
     private final List<BaseCourseBean> courses = new ArrayList<>();
     /**
@@ -40,6 +49,18 @@
 
     public SearchCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries saveSearchHistory keeps, newest first. Zero or a negative value keeps
+     * every entry, as the history did before it was capped.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -194,6 +215,10 @@
      * preceded by a comma and the newest first. Appending "," to a copy lets a search for ",text,"
      * match the last entry as well as the middle ones. Example: with ",a" stored, saving "b" finds
      * no ",b," in ",a," and stores ",b,a".
+     * <p>
+     * After the entry is placed, only the newest maxHistorySize entries are stored, so an older
+     * history that is too long is also cut on the next save. Example: with a size of 2 and ",b,a"
+     * stored, saving "c" stores ",c,b".
      */
     public void saveSearchHistory(String saveText) {
         String history = (String) SharedPrefsUtils.getShareValue(App.getInstance(), "search_history", "");
@@ -201,7 +226,7 @@
         String padded = history + ",";
         if (!padded.contains("," + saveText + ",")) {
             stringBuilder.insert(0, "," + saveText);
-            String newHistory = stringBuilder.toString();
+            String newHistory = trimHistory(stringBuilder.toString());
             SharedPrefsUtils.putShareValue(App.getInstance(), "search_history", newHistory);
         } else {
             // Every ",text" entry is removed and one is put back at the front, so saving "b"
@@ -210,7 +235,28 @@
             // rest still ends with the comma added to padded, so its last character is dropped
             // before the saved text is put in front.
             String sb = "," + saveText + rest.substring(0, rest.length() - 1);
-            SharedPrefsUtils.putShareValue(App.getInstance(), "search_history", sb);
-        }
+            SharedPrefsUtils.putShareValue(App.getInstance(), "search_history", trimHistory(sb));
+        }
+    }
+
+    /**
+     * Keeps the first maxHistorySize entries of a history in the ",newest,older" format. Each
+     * entry starts with a comma, so the string is cut at the comma that begins the first entry
+     * past the limit. Example: with a size of 2, ",c,b,a" becomes ",c,b".
+     */
+    private String trimHistory(String history) {
+        if (maxHistorySize <= 0 || TextUtils.isEmpty(history)) {
+            return history;
+        }
+        int count = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (history.charAt(i) == ',') {
+                count++;
+                if (count > maxHistorySize) {
+                    return history.substring(0, i);
+                }
+            }
+        }
+        return history;
     }
 }
